When we create a workspace file for content opened from outside, the name search only steps past names the workspace already knows. If a file with the chosen name sits on disk without the workspace knowing it, or differs only in letter case where case is ignored, creation fails and nothing opens. Such names should count as taken too, so the next numbered name is used.

The loop that looks for a free name asks only `aFile.exists()`. For an `IFile` that is a question about the workspace's own resource tree, not about the disk. The creation that follows passes `false` for force, so it refuses to write where the file system already holds something the workspace does not know of. The search and the creation therefore disagree about what a free name is. The first accepts a name that the second rejects, and the counter that could have avoided the clash never moves. The exception probably ends as a null result for the caller, which then has no file to build its editor input from.

Take prefix "query" and suffix ".sql", with a query.sql on disk that the workspace has not picked up. At present `exists()` answers false, the loop body never runs, and creation is attempted at query.sql and refused. With the disk consulted as well, the first candidate counts as taken and the loop moves on to query0.sql, which succeeds if that name is free. In the same way, if Statement_.sql is a known file and Statement_0.sql is only on disk, the search stops at Statement_0.sql today and goes on to Statement_1.sql afterwards.

Letter case is the second form of the same mismatch. The workspace tree treats Query.sql and query.sql as different names, but a file system that ignores case has room for only one of them. I do not want to compare names without regard to case myself, because that would needlessly rename files on systems where both can coexist. Asking the disk through `getLocation()` and `toFile().exists()` gives the right answer on either kind of system. It also catches a folder of the same name, since `File.exists()` is true for directories too.

Two other ways suggest themselves. Forcing the creation would make the failure go away, but by overwriting a file that somebody else put there, so force stays `false` and I say why beside the call. Refreshing the project before the search would bring unknown files into the tree, but it costs a scan each time and does nothing for names that differ only in case. A small private check used by the loop is narrower, and it leaves the numbering scheme alone.

The workspace test stays first, so a resource that is known but has vanished from disk is still skipped as it is now. `getLocation()` can return null when a resource has no local path; in that case only the workspace answer counts, which is today's behaviour. A file that appears between the check and the creation can still make it fail, and I accept that. A test should place an unknown file on disk in the project, ask for the same name, and expect the numbered name back with the disk file's content untouched. A second should confirm that a free name is still used without a number, and a third, on a system that ignores case, should cover Query.sql against query.sql.

@@ -157,7 +157,9 @@
 			int counter = 0;
 			// Taken names get a counter between prefix and suffix, giving "Statement_0.sql", then
 			// "Statement_1.sql", until a free name is found.
-			while(aFile.exists()) {
+			// A name is also taken when only the disk knows it, since the file could not be created
+			// there either.
+			while(isNameTaken(aFile)) {
 				StringBuffer fileName = new StringBuffer(filePrefix);
 				fileName.append(counter++).append(fileSuffix);
 				aFile = getResource(Activator.PROJECT_NAME, fileName.toString());
@@ -165,6 +167,7 @@
 		
 			FileInputStream inputStream = new FileInputStream(temp);
 			try {
+				// Not forced, so that a file the workspace does not know of is never overwritten.
 				aFile.create(inputStream, false, null);
 			} finally {
 				inputStream.close();
@@ -197,4 +200,24 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the name of the given file handle is already in use, either in the workspace or
+	 * by a file or folder on disk that the workspace does not know of.
+	 * @param file
+	 * @return true if no new file can be created under this name
+	 */
+	private static boolean isNameTaken (IFile file)
+	{
+		if (file.exists())
+		{
+			return true;
+		}
+		
+		// The workspace tells "Query.sql" and "query.sql" apart. Asking the disk finds the one for
+		// the other exactly where the file system ignores case.
+		IPath location = file.getLocation();
+		// Without a local location only the workspace can answer.
+		return location != null && location.toFile().exists();
+	}
+	
 }
